The PNG palette helpers that recolour the bubble images are fragile. Chunk lengths are read with sign extension, so a chunk of 32 KB or more sends the walk to a negative offset and it throws. Nothing checks that the data is PNG or that chunks fit in the array. A patch entry with an index outside the palette, such as -1 from a failed lookup, silently writes over neighbouring chunk bytes. The walk should be safe on any input. The lookup should report -1 when it finds nothing usable. The recolouring should leave the data untouched and yield null for malformed or out-of-range patch entries.

Both `patchPalette` and `findPaletteIndex` walk PNG chunks with their own copy of the same loop. They start at offset 8 and assemble a length from four bytes. They compare the type bytes against 80, 76, 84, 69, then skip by `8 + chunkLength + 4`. The length expression masks only the last byte with `0xff`. The first three bytes are shifted as signed Java bytes, so a byte of 0x80 or more sign-extends and makes the sum wrong.

A concrete case shows the cost. A chunk of 32768 bytes has the length bytes 00 00 80 00. The third byte reads as -128, and shifted left by 8 it gives -32768, so `chunkLength` comes out as -32768. The skip then moves `offset` backwards by 32756 bytes. The `while (offset < imgData.length)` test still passes for a negative value, and the next `imgData[offset]` throws ArrayIndexOutOfBoundsException. PLTE must come before IDAT, so a paletted file only meets this if a large ancillary chunk precedes the palette. A truecolour file has no PLTE at all, though, and the walk runs on into its IDAT chunks, which are often this large. So `findPaletteIndex` throws there instead of returning the -1 its callers expect.

The loop also never checks that a declared length fits inside the array. A truncated resource or stray trailing bytes make the reads run off the end. The loop does not check the signature either, so any byte array is treated as chunks from offset 8 onward.

The patching side has a separate gap. `patchPalette` writes each entry at `offset + patchArray[pI][0] * 3` with no bound. The bubble canvas builds its patch map from `findPaletteIndex` results, so a colour that is missing from the palette produces an entry of -1. Under the current lines, that entry writes its three bytes at data start minus 3, the last three bytes of the "PLTE" type field. The CRC is then recomputed over the damaged type, so the method returns true, and `recolor` hands back a broken image as if it had worked. An index equal to the entry count lands on the CRC, which is overwritten afterwards, so the bad entry is silently lost. Anything larger spills into the next chunk. An entry with fewer than four values throws from the inner loop partway through, after earlier entries were already written.

I want one chunk walker that both methods share, so the checks live in one place rather than being patched twice. It reads lengths as unsigned 32-bit values with every byte masked and returns a long, so the full range is representable. It first confirms the 8-byte PNG signature. It then loops only while a whole length, type and CRC header of 12 bytes still fits. It rejects a chunk whose declared data would run past `imgData.length - offset - 12`, and stops at IEND. It returns the offset of the first PLTE chunk's length field, or -1. The bound keeps the arithmetic safe: once a length has passed the check, adding it to the offset cannot overflow, so the later cast of the length to int is exact.

I compare the chunk type as a big-endian integer against 0x504C5445 for PLTE and 0x49454E44 for IEND. This reads more clearly than four byte comparisons and reuses the same unsigned reader. I make these compile-time `static final int` constants on purpose. The static initialisers have to be mirrored by hand in `staticClinitSuperClone`, but a constant like this is inlined and needs no runtime setup, so that routine and `staticSuperCleaningRoutine` need no counterpart. A `static final byte[]` for the signature would not be inlined, and a final field cannot be reassigned there, so the signature check compares bytes directly instead.

I also considered keeping the two loops and only masking the bytes. That fixes the sign extension but leaves the missing bounds and signature checks duplicated, and the next fix would again have to be made twice.

With the walker in place, `patchPalette` reads the PLTE length and derives the entry count as length divided by 3. Before writing anything, it checks every patch entry: each must have at least four values and an index from 0 up to but excluding the entry count. If any entry fails, it returns false and the data is exactly as it was. Checking all entries first matters. Otherwise a bad entry halfway through the array would leave earlier entries applied to a buffer that is then reported as failed. `recolor` works on a copy and discards it on failure, but `patchPalette` is public and may be used directly on data a caller keeps.

The write loop stays the same apart from using the palette start instead of a moving offset. The CRC is still computed from the type field over `chunkLength + 4` bytes and stored big-endian straight after the data. It now goes through a small writer that takes the low 32 bits. The old code masked with `0xFF000000`, an int literal that widens to a long with the high bits set. That still worked, because the cast to byte keeps only the low 8 bits after the shift, and the new form gives the same bytes.

`findPaletteIndex` becomes a plain loop over palette entries, comparing the three bytes with the same `(byte)` casts as before, so 255 still matches a stored -1. The old bound `i + 2 < chunkLength` in steps of 3 visits exactly `chunkLength / 3` entries, so using the entry count keeps the same set of candidates. One small difference: the old loop kept walking past a PLTE chunk without a match and could search a second PLTE. The new one stops at the first, which is the only valid palette in a PNG, and this matches what `patchPalette` has always patched.

The null behaviour stays as it is. `recolor` still reads `imgData.length` before anything else. `findPaletteIndex` now dereferences the array inside the signature check rather than in the loop condition, so a null still throws rather than turning into a silent -1. The current bubble resources are real PNG files with a palette, so for them the results and the patched bytes are the same as today.

Three changes are visible to callers. A patch entry outside the palette or shorter than four values makes `recolor` return null instead of corrupt data or an exception. Non-PNG or damaged data gives false or -1 instead of an exception. A truecolour image with large IDAT chunks gives -1 instead of throwing. The class header comment, the `patchPalette` and `recolor` Javadoc, and the `findPaletteIndex` Javadoc need to say this, and the note about `recolor` returning null moves from the inner comment to the method documentation.

Tests should cover four cases. The first is a truecolour PNG whose IDAT is at least 0x8000 bytes, where `findPaletteIndex` must return -1. The second is a paletted PNG patched with an entry of -1, and another equal to the entry count. Each must return false from `patchPalette` with the array unchanged, and null from `recolor`. The third is an array cut off in the middle of a chunk, and an array without the signature. The fourth checks that a valid patch still yields a CRC equal to `Checksum.compute` over the type and data. The existing drawing test, which maps shades through `findPaletteIndex` on the blue bubbles, should keep producing the same indices.

@@ -3,7 +3,9 @@
  * starts a thread whose run() hands control to the canvas loop and quits the MIDlet when that loop
  * returns. initGame preloads every packed resource, sets up Config, restores the player name and
  * saved progress, loads the language and high-score strings, and builds and shows the canvas. The
- * static helpers split text resources into lines and read or patch the PLTE chunk of PNG data.
+ * static helpers split text resources into lines and read or patch the PLTE chunk of PNG data,
+ * walking the chunks only after checking the PNG signature and rejecting chunks that do not fit
+ * in the data as well as palette entries that lie outside the PLTE chunk.
  * staticClinitSuperClone re-runs the static field setup and staticSuperCleaningRoutine nulls part
  * of it, so both must be kept in step with the field initialisers.
  */
@@ -81,6 +83,18 @@
      */
     public static Font smallFont 	= Font.load(ResourceCache2.getInstance().getBytes("small_withframe_reduced.nfont"));
     public static Font currentFont 	= smallFont;
+
+    /**
+     * PNG chunk type codes, read as big-endian integers from the four type bytes. These are
+     * compile-time constants, so staticClinitSuperClone needs no counterpart for them.
+     */
+    private static final int CHUNK_PLTE 	= 0x504C5445;
+    private static final int CHUNK_IEND 	= 0x49454E44;
+
+    /**
+     * Bytes taken by the length, type and CRC fields around the data of every chunk.
+     */
+    private static final int CHUNK_OVERHEAD 	= 12;
     
     /**
      * Load the previously entered player name.
@@ -200,61 +214,113 @@
     }
 
     /**
-     * Overwrites palette entries of PNG data in place and updates the CRC of the PLTE chunk.
-     * Each patch entry holds the palette index followed by the red, green and blue values.
-     */
-    public static boolean patchPalette(final byte[] imgData, final short[][] patchArray) {
+     * Reads four bytes as a big-endian unsigned value. Every byte is masked, so a byte of 0x80 or
+     * above adds its unsigned weight instead of being sign-extended into the higher bytes.
+     */
+    private static long readUInt32(final byte[] data, final int offset) {
+        return ((long) (data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * Stores the low 32 bits of value as four big-endian bytes starting at offset.
+     */
+    private static void writeUInt32(final byte[] data, int offset, final long value) {
+        data[offset++] 	= (byte) ((value >> 24) & 0xff);
+        data[offset++] 	= (byte) ((value >> 16) & 0xff);
+        data[offset++] 	= (byte) ((value >> 8) & 0xff);
+        data[offset] 	= (byte) (value & 0xff);
+    }
+
+    /**
+     * Checks the 8-byte signature that every PNG file starts with.
+     */
+    private static boolean hasPngSignature(final byte[] data) {
+        return (data.length >= 8)
+            && (data[0] == (byte) 0x89) && (data[1] == 80) && (data[2] == 78) && (data[3] == 71)
+            && (data[4] == 13) && (data[5] == 10) && (data[6] == 26) && (data[7] == 10);
+    }
+
+    /**
+     * Walks the chunks of PNG data and returns the offset of the length field of the first PLTE
+     * chunk, or -1 when the data is not PNG, reaches IEND or its end first, or holds a chunk whose
+     * declared length runs past the end of the array.
+     */
+    private static int findPaletteChunk(final byte[] imgData) {
+        if (!GameMIDlet.hasPngSignature(imgData)) {
+            return -1;
+        }
         // PNG data starts with an 8-byte signature, so the first chunk begins at offset 8.
         int
         offset 				= 8;
 
-        while(offset < imgData.length) {
-
-            // Chunk lengths are stored as four big-endian bytes.
-            final int
-            chunkLength 		= (imgData[offset] << 24) + (imgData[offset + 1] << 16)
-                                    + (imgData[offset + 2] << 8) + (imgData[offset + 3] & 0xff);
-
-            if((imgData[offset+4]==80) && (imgData[offset+5]==76) && (imgData[offset+6]==84) && (imgData[offset+7]==69) ) {
-                // chunk type is "PLTE", so we can set the colours
-                offset += 8;
-                // Palette entries are three bytes each, so entry n starts 3n bytes into the data;
-                // a patch of {2, 255, 0, 0} writes the three bytes at offset 6 to 8.
-                for(int pI=0; pI<patchArray.length; ++pI) {
-                    int patchIndex 			= offset + (patchArray[pI][0] * 3);
-                    imgData[patchIndex++] 	= (byte) (patchArray[pI][1] & 0xff);
-                    imgData[patchIndex++] 	= (byte) (patchArray[pI][2] & 0xff);
-                    imgData[patchIndex++] 	= (byte) (patchArray[pI][3] & 0xff);
-                }
-
-                // The PNG CRC covers the chunk type and its data but not the length, so it starts
-                // 4 bytes back at the type and spans chunkLength + 4 bytes.
-                long crcValue = Checksum.compute(imgData, offset - 4, chunkLength + 4);
-
-                // apply the CRC
-                offset += chunkLength;
-                // The CRC is stored big-endian straight after the chunk data, replacing the old
-                // value.
-                imgData[offset++] 	= (byte) ((crcValue & 0xFF000000) >> 24);
-                imgData[offset++] 	= (byte) ((crcValue & 0x00FF0000) >> 16);
-                imgData[offset++] 	= (byte) ((crcValue & 0x0000FF00) >> 8);
-                imgData[offset++] 	= (byte) (crcValue & 0x000000FF);
-
-                // Only the first PLTE chunk is patched; without one the method returns false and
-                // recolor returns null.
-                return true;
+        while (offset + CHUNK_OVERHEAD <= imgData.length) {
+            final long chunkLength 	= GameMIDlet.readUInt32(imgData, offset);
+            // The data, together with the length, type and CRC fields, must fit in the array; a
+            // longer declared length means the data is truncated or damaged.
+            if (chunkLength > imgData.length - offset - CHUNK_OVERHEAD) {
+                return -1;
+            }
+            final long chunkType 	= GameMIDlet.readUInt32(imgData, offset + 4);
+            if (chunkType == CHUNK_PLTE) {
+                return offset;
+            }
+            if (chunkType == CHUNK_IEND) {
+                return -1;
             }
             // Skips 4 length bytes, 4 type bytes, the data and the 4 CRC bytes.
-            offset  = offset + 8 + chunkLength + 4;
-        }
-        return false;
-
+            offset 	+= CHUNK_OVERHEAD + (int) chunkLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites palette entries of PNG data in place and updates the CRC of the PLTE chunk.
+     * Each patch entry holds the palette index followed by the red, green and blue values.
+     * Only the first PLTE chunk is patched. Returns false, leaving the data untouched, when no
+     * usable PLTE chunk is found or when any entry has fewer than four values or names an index
+     * outside the palette; recolor then returns null.
+     */
+    public static boolean patchPalette(final byte[] imgData, final short[][] patchArray) {
+        final int chunkOffset 	= GameMIDlet.findPaletteChunk(imgData);
+        if (chunkOffset < 0) {
+            return false;
+        }
+        final int chunkLength 	= (int) GameMIDlet.readUInt32(imgData, chunkOffset);
+        final int entryCount 	= chunkLength / 3;
+
+        // Every entry is checked before any byte is written, so a bad entry leaves the data as it
+        // was.
+        for(int pI=0; pI<patchArray.length; ++pI) {
+            if ((patchArray[pI].length < 4) || (patchArray[pI][0] < 0) || (patchArray[pI][0] >= entryCount)) {
+                return false;
+            }
+        }
+
+        final int paletteStart 	= chunkOffset + 8;
+        // Palette entries are three bytes each, so entry n starts 3n bytes into the data;
+        // a patch of {2, 255, 0, 0} writes the three bytes at offset 6 to 8.
+        for(int pI=0; pI<patchArray.length; ++pI) {
+            int patchIndex 			= paletteStart + (patchArray[pI][0] * 3);
+            imgData[patchIndex++] 	= (byte) (patchArray[pI][1] & 0xff);
+            imgData[patchIndex++] 	= (byte) (patchArray[pI][2] & 0xff);
+            imgData[patchIndex++] 	= (byte) (patchArray[pI][3] & 0xff);
+        }
+
+        // The PNG CRC covers the chunk type and its data but not the length, so it starts at the
+        // type and spans chunkLength + 4 bytes.
+        final long crcValue = Checksum.compute(imgData, chunkOffset + 4, chunkLength + 4);
+
+        // The CRC is stored big-endian straight after the chunk data, replacing the old value.
+        GameMIDlet.writeUInt32(imgData, paletteStart + chunkLength, crcValue);
+        return true;
     }
 
 
     /**
      * Patching a copy matters because ResourceCache2 hands out its cached arrays directly, and
-     * patching those would alter every later use of the image.
+     * patching those would alter every later use of the image. Returns null when patchPalette
+     * rejects the data or the patch entries, in which case the copy is discarded.
      */
     public static byte[] recolor(final byte[] imgData, final short[][] patchArray) {
         final byte[] images = new byte[imgData.length];
@@ -267,40 +333,28 @@
     }
 
     /**
-     * Searches the PLTE chunk of PNG data for the given red, green and blue values.
+     * Searches the first PLTE chunk of PNG data for the given red, green and blue values and
+     * returns the index of the first matching entry, or -1 when none matches or the data holds no
+     * usable PLTE chunk.
      */
     public static short findPaletteIndex(final byte[] imgData, final short[] imgIndex) {
-
-        int
-        offset 				= 8;
-
-        while(offset < imgData.length) {
-
-            final int
-            chunkLength 		= (imgData[offset] << 24) + (imgData[offset + 1] << 16)
-                                    + (imgData[offset + 2] << 8) + (imgData[offset + 3] & 0xff);
-
-            if((imgData[offset+4]==80) && (imgData[offset+5]==76) && (imgData[offset+6]==84) && (imgData[offset+7]==69) ) {
-                // chunk type is "PLTE", so we can find the index
-                final int paletteStart = offset + 8;
-                int patchIndex = 0;
-                int i = 0;
-                // The bound keeps a whole triple inside the chunk; a match starting at byte 9
-                // yields entry 3, and -1 means no match or no PLTE chunk.
-                while (i + 2 < chunkLength) {
-                    patchIndex = paletteStart + i;
-                    // Both sides are cast to byte, so a value of 255 matches the stored byte -1.
-                    if ((imgData[patchIndex] == (byte) imgIndex[0]) && (imgData[patchIndex + 1] == (byte) imgIndex[1])
-                            && (imgData[patchIndex + 2] == (byte) imgIndex[2])) {
-                        return (short) (i / 3);
-                    }
-                    i += 3;
-                }
-            }
-            offset  = offset + 8 + chunkLength + 4;
+        final int chunkOffset 	= GameMIDlet.findPaletteChunk(imgData);
+        if (chunkOffset < 0) {
+            return -1;
+        }
+        // Only whole triples inside the chunk are entries; a match starting at byte 9 yields
+        // entry 3.
+        final int entryCount 	= (int) (GameMIDlet.readUInt32(imgData, chunkOffset) / 3);
+        final int paletteStart 	= chunkOffset + 8;
+        for (int entry = 0; entry < entryCount; ++entry) {
+            final int patchIndex = paletteStart + (entry * 3);
+            // Both sides are cast to byte, so a value of 255 matches the stored byte -1.
+            if ((imgData[patchIndex] == (byte) imgIndex[0]) && (imgData[patchIndex + 1] == (byte) imgIndex[1])
+                    && (imgData[patchIndex + 2] == (byte) imgIndex[2])) {
+                return (short) entry;
+            }
         }
         return -1;
-
     }
 
     /**
